On the series detail screen, asking for one episode's file, subtitles, last-watch position or dubs and then quickly asking for another leaves both requests running. The older answer can arrive last, so the screen ends up with data for an episode the user has already left. It can also arrive first and switch the loading state off while the wanted request is still pending. For each of these four kinds of data, only the most recent call should report results or loading changes, and the superseded request should stop. A single, non-overlapping call must behave as it does today.

The four per-episode methods, getEpisodeFile, getEpisodeSubtitle, getEpisodeLastWatch and getEpisodeDub, share one shape. Each writes Loading(true) to its LiveData, launches a coroutine in viewModelScope, collects the use-case flow, and writes every emission followed by Loading(false). None of them keeps a reference to the launched coroutine, so nothing can stop it when the user moves on. The comment above getEpisodeFile already admits that overlapping calls can deliver results from different episodes in any order.

This matters more here than for data that belongs to the whole series, because the arguments change from call to call while the LiveData stays the same. Nothing written by these methods tells an observer which season and episode a result was requested for. I have not checked whether the response classes carry that information, but the observer should not have to filter. The view model knows which call came last, so it is the right place to decide.

Take getEpisodeDub(1, 3) followed by getEpisodeDub(1, 4), where episode 4 answers first and each flow emits one result. Today _episodeDubLiveData receives Loading(true), Loading(true), the dubs of episode 4, Loading(false), the dubs of episode 3 and Loading(false). The last real result is for episode 3, although episode 4 was asked for last. With the new behaviour the sequence is Loading(true), Loading(true), the dubs of episode 4 and Loading(false), and the dubs of episode 3 never appear.

The opposite order is wrong in a quieter way. If episode 3 answers first, its result is followed by Loading(false) while the request for episode 4 is still in flight. An observer that drives a progress indicator from this LiveData then hides it too early and briefly shows the wrong dubs. Once the older request is cancelled, the first thing after the second Loading(true) is the answer for episode 4.

The fix is therefore to let each of the four streams own its current request and replace it when a new call comes in. I put this in a small private inner class, LatestEpisodeRequest, which holds one MutableLiveData and the active Job. One instance per stream keeps the streams independent: asking for the dubs of an episode does not cancel a subtitle request. Repeating a Job field and the same cancel logic in four methods would work too, but the ordering inside that logic is subtle enough that I want it written once.

I considered the boolean guard that the like and dislike methods use. It is the wrong policy here, because it keeps the older request and drops the newer call. For a toggle that is defensible, but for an episode choice the newest call is the one the user cares about. I also considered pushing the arguments into a flow and switching with flatMapLatest. That would need one more argument type and one more input flow per stream, and it would move the start of every request away from the method that asks for it.

Cancelling the Job is preferable to merely ignoring late answers, since it also gives the use case a chance to abandon its work. Whether the network call really stops depends on how the use case is written, which is probably an ordinary cancellable suspend call. The correctness of the LiveData must not depend on that, however. A flow that catches every exception, cancellation included, could still try to emit an error afterwards. For that reason the collector calls ensureActive() before it writes a result, so a cancelled request cannot reach the LiveData.

There is a second ensureActive() between the result and Loading(false). Writing a LiveData value can run observers synchronously, and an observer may react to a result by calling the same method again. That nested call cancels the current Job and writes Loading(true), but the outer collector has no suspension point before its next statement. Without the check it would go on to write Loading(false) over the new request's loading state.

The same kind of reentrancy decides how the Job is started. viewModelScope runs on the immediate main dispatcher, so a plain launch may execute part of its body before it returns the Job. A nested call during that time would not find the outer Job in the field, and the outer assignment would then overwrite the newer one. I create the coroutine with CoroutineStart.LAZY, cancel the previous Job, store the new one, write Loading(true), and only then call start(). If a nested call cancels the Job before that point, start() simply does nothing.

For a single call the visible order does not change. getEpisodeSubtitle("720p", 1, 3) with a flow that emits one result gives Loading(true), the result and Loading(false), both under the present lines and under the new ones. A flow that emits several times still gets Loading(false) after each emission. I keep that on purpose, because observers may rely on it and the problem here is only about overlapping calls.

Two calls with the same season and episode numbers are treated like any others, so the second one replaces the first. For getEpisodeSubtitle this is also what I want when only quality differs: the user has picked another quality, and the subtitles for the earlier one are no longer useful. Comparing arguments to keep identical requests alive would add state without improving what the screen shows.

The signatures of the four methods stay the same, so SerialDetailActivity keeps compiling with its calls to getEpisodeLastWatch, getEpisodeDub and getEpisodeSubtitle. What a caller can notice is that a superseded call no longer delivers anything. That would be a loss only if some code fired several calls at once for different episodes and expected every answer. It is probably not done, since the results could not be told apart by the call that caused them, but it is worth checking in the activity before merging.

The helper needs a type parameter, because the four LiveData carry different payloads. I bound it with T : Any, which all four payload types satisfy. The request is passed as a suspend lambda returning a Flow, so it accepts the use-case calls exactly as they are made inside launch today. The comments need attention as well: the one above getEpisodeFile becomes false, and the file header should say that these four methods keep only their newest request.

A test should replace the main dispatcher, use fake flows whose emissions it controls, and record every value an observer receives. The main case is two overlapping calls answered in reverse order, repeated for all four methods, with the exact sequence asserted. Further cases should cover the older request answering first, a flow that swallows cancellation and emits anyway, and an observer that starts a new request from inside a result. Two more checks matter: a lone call keeps its three-step sequence, and a dub request leaves a pending subtitle request alone.

@@ -2,7 +2,9 @@
  * Runs the series detail screen's network calls and exposes each result as LiveData for the screen
  * to observe. Most public methods set their LiveData to Loading(true), launch a coroutine in
  * viewModelScope and collect a use-case flow keyed by imdbId, which is read from saved state. Each
- * emitted result is written to that LiveData, followed by Loading(false). The like and dislike
+ * emitted result is written to that LiveData, followed by Loading(false). The episode file,
+ * subtitle, last-watch and dub methods each keep only their newest request: a new call cancels
+ * the one before it, so an older answer never replaces a newer one. The like and dislike
  * methods share one flag, so only one toggle request runs at a time. All LiveData writes use
  * .value, which must happen on the main thread, so callers must call these methods from the main
  * thread.
@@ -38,6 +40,10 @@
 import com.movie.gem.feature.main.ui.model.ContentType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -98,6 +104,49 @@
     private val _serieDislikedLiveData = MutableLiveData<NetworkResult<ContentActionResponse>>()
     val serieDislikedLiveData: LiveData<NetworkResult<ContentActionResponse>>
         get() = _serieDislikedLiveData
+
+    /**
+     * Runs the requests of one per-episode LiveData so that only the most recent one reports to
+     * it. The episode changes from call to call while the LiveData stays the same, so an answer
+     * for an episode the user has left must not be written.
+     */
+    private inner class LatestEpisodeRequest<T : Any>(private val liveData: MutableLiveData<NetworkResult<T>>) {
+
+        private var activeJob: Job? = null
+
+        /**
+         * Cancels the previous request of this LiveData, writes Loading(true) and starts
+         * collecting the flow returned by fetch. Must be called from the main thread.
+         */
+        fun launchLatest(fetch: suspend () -> Flow<NetworkResult<T>>) {
+            // Lazy, so that the job is stored in activeJob before any of its body runs. An
+            // observer that starts another request from inside a write then cancels the right job.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                fetch().collect { result ->
+                    // A flow that swallows cancellation could still emit after being replaced.
+                    ensureActive()
+                    liveData.value = result
+                    // The write above may have made an observer start a newer request, whose
+                    // loading state must not be switched off here.
+                    ensureActive()
+                    liveData.value = NetworkResult.Loading(false)
+                }
+            }
+            activeJob?.cancel()
+            activeJob = job
+            liveData.value = NetworkResult.Loading(true)
+            job.start()
+        }
+    }
+
+    /**
+     * One instance per LiveData, so a new request for one kind of episode data does not cancel a
+     * pending request for another kind.
+     */
+    private val episodeFileRequest = LatestEpisodeRequest(_episodeFileLiveData)
+    private val episodeSubtitleRequest = LatestEpisodeRequest(_episodeSubtitleLiveData)
+    private val episodeLastWatchRequest = LatestEpisodeRequest(_episodeLastWatchLiveData)
+    private val episodeDubRequest = LatestEpisodeRequest(_episodeDubLiveData)
 
     /**
      * Shared by putSerieToggleLike and putSerieToggleDislike. It is set before the request
@@ -126,29 +175,22 @@
     }
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones. If calls overlap,
-     * results from different episodes can arrive on this LiveData in any order.
+     * Each call cancels the file request before it. If calls overlap, only the file of the
+     * episode asked for last arrives on this LiveData.
      */
     fun getEpisodeFile(seasonNumber: Int, episodeNumber: Int) {
-        _episodeFileLiveData.value = NetworkResult.Loading(true)
-        viewModelScope.launch {
-            fetchEpisodeFile.invoke(imdbId, seasonNumber, episodeNumber).collect {
-                _episodeFileLiveData.value = it
-                _episodeFileLiveData.value = NetworkResult.Loading(false)
-            }
-        }
-    }
-
-    /**
-     * quality is passed as-is together with the season and episode numbers.
+        episodeFileRequest.launchLatest {
+            fetchEpisodeFile.invoke(imdbId, seasonNumber, episodeNumber)
+        }
+    }
+
+    /**
+     * quality is passed as-is together with the season and episode numbers. Each call cancels the
+     * subtitle request before it, also when only the quality differs.
      */
     fun getEpisodeSubtitle(quality: String, seasonNumber: Int, episodeNumber: Int) {
-        _episodeSubtitleLiveData.value = NetworkResult.Loading(true)
-        viewModelScope.launch {
-            fetchEpisodeSubtitle.invoke(imdbId, quality, seasonNumber, episodeNumber).collect {
-                _episodeSubtitleLiveData.value = it
-                _episodeSubtitleLiveData.value = NetworkResult.Loading(false)
-            }
+        episodeSubtitleRequest.launchLatest {
+            fetchEpisodeSubtitle.invoke(imdbId, quality, seasonNumber, episodeNumber)
         }
     }
 
@@ -182,23 +224,23 @@
         }
     }
 
+    /**
+     * Each call cancels the last-watch request before it, so the position of an episode the user
+     * has left is not reported.
+     */
     fun getEpisodeLastWatch(seasonNumber: Int, episodeNumber: Int) {
-        _episodeLastWatchLiveData.value = NetworkResult.Loading(true)
-        viewModelScope.launch {
-            fetchEpisodeLastWatch.invoke(imdbId, seasonNumber, episodeNumber).collect {
-                _episodeLastWatchLiveData.value = it
-                _episodeLastWatchLiveData.value = NetworkResult.Loading(false)
-            }
-        }
-    }
-
+        episodeLastWatchRequest.launchLatest {
+            fetchEpisodeLastWatch.invoke(imdbId, seasonNumber, episodeNumber)
+        }
+    }
+
+    /**
+     * Each call cancels the dub request before it. Example: after calls for episode 3 and then
+     * episode 4, only the dubs of episode 4 are reported, whichever answer is ready first.
+     */
     fun getEpisodeDub(seasonNumber: Int, episodeNumber: Int) {
-        _episodeDubLiveData.value = NetworkResult.Loading(true)
-        viewModelScope.launch {
-            fetchEpisodeDub.invoke(imdbId, seasonNumber, episodeNumber).collect {
-                _episodeDubLiveData.value = it
-                _episodeDubLiveData.value = NetworkResult.Loading(false)
-            }
+        episodeDubRequest.launchLatest {
+            fetchEpisodeDub.invoke(imdbId, seasonNumber, episodeNumber)
         }
     }
 
